actionModeWrapping only tries a delegate that answers true, discards what onPrepareActionMode returns, and never looks past the third menu item. Cover both answers, and preparing the same menu twice, so a swallowed result or a duplicated text-processing entry fails the test.

The test prepares the three-item menu once through a wrapped delegate and compares items 0 to 2. The Boolean coming back from onPrepareActionMode is dropped, so a wrapper that always returned true, or always false, would pass just as well. The fixed range 0..2 is a second gap: if preparing left a fourth item behind, nothing would read it. A selection menu is probably prepared more than once in real use, so a repeated call deserves a check too.

The delegate is built by hand with Proxy.newProxyInstance because the proxy helper cannot play that role. With a null target it returns null for every call, and a dynamic proxy throws a NullPointerException when null comes back for a method declared to return a primitive boolean. I would rather let the helper take an optional fixed answer than write a second hand-made proxy for false. The answer defaults to null, so proxy<ActionMode.Callback>(null) behaves as before. I choose between target and answer with an explicit null check instead of an elvis, because a real target may legitimately return null and that null must reach the caller.

With a false delegate today, onPrepareActionMode could return true and the test would stay green; under the new lines the returned value must equal false. If preparing yields Copy, Share, Upper and a second Upper, the present range still sees the expected three and passes, while walking up to mode.menu.size() gives four entries and the comparison fails.

Both answers run against the same mode, so the second pass starts from a menu that already holds the entry for Upper. The expected list is the same after each pass, which pins that preparing again replaces rather than accumulates. This relies on the wrapper recognising its own entry by the process-text action, which it probably does, since Old is found with nothing but that action set; running the test has to confirm it. A fixed true or false is harmless for callback methods without a result, as a proxy ignores the value there.

@@ -69,11 +69,12 @@
 
     /**
      * Implements interface T with a dynamic proxy that forwards each call to target's public
-     * method of the same name and parameter types; with a null target every call returns null, so
-     * such a proxy only serves as an identity.
+     * method of the same name and parameter types; with a null target every call returns answer.
+     * The default null answer only suits a proxy that serves as an identity, since methods that
+     * return a Boolean need a real value.
      */
-    private inline fun <reified T> proxy(target: Any?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        target?.run { javaClass.getMethod(m.name, *m.parameterTypes).invoke(this, *a.orEmpty()) }
+    private inline fun <reified T> proxy(target: Any?, answer: Any? = null) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        if (target == null) answer else target.run { javaClass.getMethod(m.name, *m.parameterTypes).invoke(this, *a.orEmpty()) }
     } as T
 
     private fun constraints(children: String) = SparseArray<ConstraintSetData>().also {
@@ -99,11 +100,14 @@
         packages.addIntentFilterForActivity(processText, IntentFilter(Intent.ACTION_PROCESS_TEXT, "text/plain"))
         val mode = StandaloneActionMode(context, ActionBarContextView(context), callback, false)
         mode.menu.apply { add(0, android.R.id.copy, 0, "Copy"); add("Share"); add("Old").intent = Intent(Intent.ACTION_PROCESS_TEXT) }
-        // The delegate answers true to every callback method; the wrapper's onPrepareActionMode is
-        // then called on the three-item menu.
-        BaseOperation.wrapCustomSelectionActionModeCallback(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionMode.Callback::class.java)) { _, _, _ -> true } as ActionMode.Callback, view)!!
-            .onPrepareActionMode(mode, mode.menu)
-        assertEquals(listOf("Copy", "Share", processText), (0..2).map { mode.menu.getItem(it).run { intent?.component ?: title } })
+        // Each delegate gives one fixed answer to every callback method, and the wrapper must hand
+        // it back. The second pass prepares the already updated menu, so the entry for Upper must
+        // be replaced again rather than added twice.
+        for (answer in listOf(true, false)) {
+            val wrapped = BaseOperation.wrapCustomSelectionActionModeCallback(proxy<ActionMode.Callback>(null, answer), view)!!
+            assertEquals(answer, wrapped.onPrepareActionMode(mode, mode.menu))
+            assertEquals(listOf("Copy", "Share", processText), (0 until mode.menu.size()).map { mode.menu.getItem(it).run { intent?.component ?: title } })
+        }
     }
 
     @Test fun baselinePadding() {
